The consent component always builds its own storage, timer and form loader, so anything that wants to run the consent flow against other versions of these has no way in. A test, for instance, cannot avoid the real storage or form loading. Let whoever constructs the component supply their own provider for any of the three, with everything built afterwards using the supplied one. A supplied provider should be used exactly as given, without added caching, and whatever is not supplied keeps its standard provider. Constructing the component with just the application and handler must behave as it does today.

The constructor currently takes an Application and a ComponentProvider and decides everything else for itself. consentStorage is always CachingProvider.wrap around a new ParcelWriterProvider, consentTimer is always the wrapped result of LifecycleFragmentsProvider.create(), and consentFormLoader is always a wrapped ZipCollectorProvider fed from instanceCache. These are the spots where the consent flow most plausibly touches the outside: saved data, waiting, and loading a form. None of them can be exchanged by the caller.

Setting the public fields afterwards is no way round this. They are final, and even if they were not, it would be too late: each provider is handed the earlier ones while the constructor runs. consentRepository, for example, receives this.consentStorage as an argument, so it keeps whatever was in that field at that moment. A substitute therefore has to be known before the first of these assignments happens, which means it has to come in through construction.

I want a small nested class, Replacements, that carries up to three providers, and a constructor that accepts it as a third argument. The two-argument constructor stays and delegates with an empty Replacements, so existing construction code keeps compiling and gets the same wiring. Simply adding three more provider parameters would work too, but a caller who wants to swap only the form loader would then have to pass two meaningless nulls in the right positions. Named setters that return the object read better and leave room for another replaceable provider later.

Subclassing is another route the code might suggest, with overridable factory methods for each provider. The class is final, though, and calling overridable methods from a constructor would run subclass code before the subclass has set its own fields. Passing the providers in avoids both problems and keeps the assignment order readable in one place.

The choice for each field is a plain conditional: use the replacement if one is set, otherwise evaluate the same expression that is there now. Keeping that expression whole in the fallback branch matters, because it means the standard path still goes through CachingProvider.wrap with the same inputs. It also means the standard provider is not created at all when a replacement is present. For the form loader, instanceCache is still assigned as before, because it is a public field of its own and does not depend on this choice.

I considered passing replacements through CachingProvider.wrap as well, for symmetry. I decide against it because the caller then could not supply a provider that deliberately returns a different object from one call to the next, and the component's field would probably no longer be the very provider that was passed in. The price is that sharing becomes the caller's responsibility: a storage replacement that makes a new ParcelWriter on every get() would give separate writers to its consumers. That is easy to trip over, so the comment on Replacements has to say it, and the header comment about what CachingProvider wraps needs a qualification too.

Two inputs make the difference concrete. With new ConsentComponent(app, handler), consentStorage is the wrapped ParcelWriterProvider under the present lines, and it is the same under the new ones because the empty Replacements holds null for all three. Now say a test has a provider s that always returns one prepared ParcelWriter. At present there is no constructor that takes it. With the new lines, passing new Replacements().consentStorage(s) as the third argument makes component.consentStorage the same reference as s, and HasherProvider receives s too, while the timer and form loader remain the standard wrapped ones.

There are a few edges. Setting a replacement to null is the same as not setting it, which follows from the conditional and is worth stating in the comment. The Replacements object is read only during construction, so setting another provider on it afterwards has no effect on a component that already exists; one object can also serve several components, which then share the supplied providers. The order of assignments must not move, since the existing warning about null providers applies to the fallback expressions just as before.

A test should pin down reference identity: each of the three fields equals the supplied provider when one is given, and leaves the other two on their standard wiring. It should also check that a supplied storage provider really is the one consulted when the repository is obtained, though that depends on HasherProvider calling it and still has to be checked. Finally, a case using the two-argument constructor should confirm that repeated get() calls on consentStorage return one object, which is probably what CachingProvider guarantees today.

@@ -3,7 +3,8 @@
  * dependency order and hands the providers built earlier to the ones built later. getConsentStatus
  * returns the ConsentScope taken from the last provider in that chain. CachingProvider wraps
  * storage, timer, form loader, state and scope, while appData, repository, client, logger and
- * manager are used unwrapped.
+ * manager are used unwrapped. A caller can supply its own storage, timer or form loader through
+ * Replacements; a supplied provider takes the place of the wrapped one and is not wrapped itself.
  */
 package app.consent;
 
@@ -42,15 +43,29 @@
   public final ValueProvider<ConsentScope> consentScope;
 
   /**
-   * Fields are assigned from top to bottom, and each provider takes fields assigned above it, so
-   * moving a line above its inputs would pass a null provider.
+   * Builds the component from its standard providers only.
    */
   public ConsentComponent(Application applicationParam, ComponentProvider handlerParam) {
+    this(applicationParam, handlerParam, new Replacements());
+  }
+
+  /**
+   * Fields are assigned from top to bottom, and each provider takes fields assigned above it, so
+   * moving a line above its inputs would pass a null provider. The replacements are read only here;
+   * setting one after construction does not affect this component.
+   */
+  public ConsentComponent(Application applicationParam, ComponentProvider handlerParam, Replacements replacements) {
     this.application = InstanceProvider.of(applicationParam);
-    this.consentStorage = CachingProvider.wrap(new ParcelWriterProvider(this.application));
-    this.consentTimer = CachingProvider.wrap(LifecycleFragmentsProvider.create());
+    this.consentStorage = replacements.consentStorage != null
+        ? replacements.consentStorage
+        : CachingProvider.wrap(new ParcelWriterProvider(this.application));
+    this.consentTimer = replacements.consentTimer != null
+        ? replacements.consentTimer
+        : CachingProvider.wrap(LifecycleFragmentsProvider.create());
     this.instanceCache = new ComponentProvider(this);
-    this.consentFormLoader = CachingProvider.wrap(new ZipCollectorProvider(this.instanceCache));
+    this.consentFormLoader = replacements.consentFormLoader != null
+        ? replacements.consentFormLoader
+        : CachingProvider.wrap(new ZipCollectorProvider(this.instanceCache));
     this.appData = new AppDataProvider(this.application);
     this.consentRepository = new HasherProvider(this.application, this.appData, this.consentStorage);
     this.consentState = CachingProvider.wrap(new PaymentServiceProvider(ExtractionContext.create()));
@@ -73,4 +88,33 @@
   public final ConsentScope getConsentStatus() {
     return consentScope.get();
   }
+
+  /**
+   * Providers to use instead of the standard ones. One that is unset or null leaves the standard
+   * provider in place. Each is used exactly as given, without caching, so a provider whose object
+   * must be shared has to return that same object every time.
+   */
+  public static final class Replacements {
+
+    private ValueProvider<ParcelWriter> consentStorage;
+
+    private ValueProvider<LifecycleFragments> consentTimer;
+
+    private ValueProvider<ZipCollector> consentFormLoader;
+
+    public Replacements consentStorage(ValueProvider<ParcelWriter> provider) {
+      this.consentStorage = provider;
+      return this;
+    }
+
+    public Replacements consentTimer(ValueProvider<LifecycleFragments> provider) {
+      this.consentTimer = provider;
+      return this;
+    }
+
+    public Replacements consentFormLoader(ValueProvider<ZipCollector> provider) {
+      this.consentFormLoader = provider;
+      return this;
+    }
+  }
 }
